The preprocessor silently accepts broken conditional structure. An `#ifdef` or `#ifndef` that is never closed simply hides the rest of the script. A stray `#endif` or `#else` with no open block gives no sign of trouble either. A stray top-level `#else` is worse, because it flips everything after it into skipped mode. Script authors get no hint of why lines vanish.

The preprocessor should report these mistakes in the line source's existing message list. Each message should give the file name and line number where available. Which lines are passed through must stay exactly as it is today.

The preprocessor keeps a `Stack<Boolean>` called `filterStack`. `#ifdef` and `#ifndef` push the current `dontSkipLine` onto it, and `#endif` or `#end` pops it. When `#endif` finds the stack empty, it just sets `dontSkipLine = true`. `#else` at top level computes `getStackBoolean() && !dontSkipLine`. With an empty stack that is simply `!dontSkipLine`, so a stray `#else` in normal text switches skipping on for everything that follows. When the underlying source returns null, `getNextLine` returns null at once, no matter how many blocks are still open. None of these situations leaves a trace.

The class already has a channel for this kind of feedback. `addMessage` forwards to `source.addMessage`, and `getMessages` exposes the list. The line source probably collects parse messages for the script author this way. So the natural fix is to report structural mistakes through that same channel. The filtering behaviour should not change. Callers use the class purely as a line source, one with predefined macros and one with `null`. They should keep getting exactly the same lines, and reporting adds no risk for them.

I considered making the mistakes fatal, for example by throwing on an unmatched `#endif`. That would change results for scripts that work today, and the task asks only for visibility. I also considered "repairing" a stray top-level `#else` by ignoring it. That too changes which lines come through, so I leave the toggle as it is and only report it.

To say where an unclosed block started, the line number of each open `#ifdef`/`#ifndef` has to be remembered. I add a second stack, `openBlockLines`, of type `Stack<Integer>`, kept in step with `filterStack`. It is pushed right after `filterStack.push(dontSkipLine)` with `getLineNumber()`, and popped in the `#endif` branch whenever `filterStack` is popped. Both pushes sit behind the same `nullOrEmpty(preprocessorArg)` guard, and both pops sit inside the same non-empty check, so the two stacks cannot drift apart. A single `Stack` of pairs would also work, but it would force changes to `getStackBoolean` and to every use of `filterStack`. A parallel stack leaves the existing logic untouched.

For the report itself I add a private helper, `reportStructureError(text, lineNumber)`. It prefixes "Preprocessor: ", then the file name from `getActualFilenameOrNull()` if one exists, then "line N: " if a number is given, and passes the result to `addMessage`. Going through the class's own `addMessage` and `getActualFilenameOrNull` reuses their null handling for `source`. The unmatched `#endif` message uses `actCommand`, so `#end` and `#endif` each name themselves correctly.

Three places report. In the `#endif` branch, the empty-stack case gets an else block with "<command> without matching #ifdef/#ifndef". In the `#else` branch, when `filterStack` is empty, the message is "#else without matching #ifdef/#ifndef", sent before the existing toggle. At end of input, `reportUnclosedBlocks()` runs before returning null and emits one "#ifdef/#ifndef without matching #endif" per remaining entry of `openBlockLines`, each with the line where that block opened. Iterating a `Stack` goes from bottom to top, so the outermost block is reported first, which reads naturally.

A caller may call `getNextLine` again after it has returned null, and the source would then probably return null again. To avoid duplicate messages, a boolean `unclosedBlocksReported` makes the end-of-input report happen once. The file name at that point is whatever the source reports after exhaustion, possibly the last file or null. The helper handles both. The existing comment on the `#endif` branch gets "and is reported" so it stays accurate.

Two examples. Take the input "#ifdef A", "x" with A unknown. Today the first call returns null and the message list stays unchanged. With the change, the same null comes back, and one message is added: "#ifdef/#ifndef without matching #endif", with the file name if there is one and the line number that `getLineNumber()` reported while reading "#ifdef A", probably 1. Now take "#endif", "y". Today "y" is returned and nothing is recorded. With the change, "y" is still returned, because `dontSkipLine` is still set true and `skipThisLineOnElseOnly` still drops the directive. The list also gains "#endif without matching #ifdef/#ifndef" at the line of the directive.

Some cases must not report. A `#define` or `#ifdef` without an argument, or an `#else` with one, is returned as an ordinary line today and never touches the stacks, so it produces no message. `#endif X` with an argument also stays an ordinary line and reports nothing. A balanced nested structure ends with both stacks empty, so end of input is silent.

A test should check several things. A balanced file produces identical lines and no new messages. An unclosed `#ifdef` produces exactly one message even when `getNextLine` is called twice after the end. Two nested unclosed blocks give two messages in outer-to-inner order. A stray `#endif` and a stray top-level `#else` each produce one message while the returned lines match today's output.

@@ -28,12 +28,17 @@
 	private boolean dontSkipLine;
 	private final Stack<Boolean> filterStack;
 	private final Set<String> knownDefines;
+	/** Zeilennummern der offenen #ifdef/#ifndef, parallel zu filterStack */
+	private final Stack<Integer> openBlockLines;
+	private boolean unclosedBlocksReported;
 
 	public Preprocessor(StringListLineSource source, String predefines[])
 	{
 		this.source = source;
 		dontSkipLine = true;
 		filterStack = new Stack<>();
+		openBlockLines = new Stack<>();
+		unclosedBlocksReported = false;
 		knownDefines = new HashSet<>();
 
 		if (predefines != null)
@@ -60,6 +65,36 @@
 		return reti;
 	} // getStackBoolean
 
+	/**
+	 * Meldet einen Strukturfehler der bedingten Uebersetzung ueber die Meldungsliste der Quelle.
+	 * 
+	 * @param text Beschreibung des Fehlers
+	 * @param lineNumber Zeilennummer, auf die sich die Meldung bezieht, oder null
+	 */
+	private void reportStructureError(String text, Integer lineNumber)
+	{
+		StringBuilder sb = new StringBuilder("Preprocessor: ");
+		String filename = getActualFilenameOrNull();
+		if (filename != null) sb.append(filename).append(", ");
+		if (lineNumber != null) sb.append("line ").append(lineNumber).append(": ");
+		sb.append(text);
+		addMessage(sb.toString());
+	} // reportStructureError
+
+	/**
+	 * Meldet am Ende der Eingabe alle noch offenen #ifdef/#ifndef, aussen zuerst. Es wird nur
+	 * einmal gemeldet, auch wenn danach erneut gelesen wird.
+	 */
+	private void reportUnclosedBlocks()
+	{
+		if (unclosedBlocksReported) return;
+		unclosedBlocksReported = true;
+		for (Integer openedAt : openBlockLines)
+		{
+			reportStructureError("#ifdef/#ifndef without matching #endif", openedAt);
+		} // for Integer
+	} // reportUnclosedBlocks
+
 
 	/**
 	 * getNextLine
@@ -73,7 +108,11 @@
 		{
 			String line = source.getNextLine();
 			// == null auch, wenn nur vom source null kommt
-			if (line == null) return null;
+			if (line == null)
+			{
+				reportUnclosedBlocks();
+				return null;
+			}
 
 			// "endif" holt letzten zwischen gerade gespeicherten boolean auf stack
 			boolean skipThisLineOnElseOnly = false;
@@ -131,6 +170,7 @@
 						if (StringTools.nullOrEmpty(preprocessorArg)) break;
 						// neues Element mit zuletzt geholtem Bool auf Stack merken
 						filterStack.push(dontSkipLine);
+						openBlockLines.push(getLineNumber());
 						boolean keypresent = knownDefines.contains(preprocessorArg);
 						// A branch is active only if the outer level is active. For example, when
 						// the outer level is active and X is defined, #ifdef X is active and
@@ -143,6 +183,10 @@
 					{
 						if (StringTools.nullOrEmpty(preprocessorArg))
 						{
+							if (filterStack.empty())
+							{
+								reportStructureError("#else without matching #ifdef/#ifndef", getLineNumber());
+							}
 							boolean getskipstatebeforeifdef = getStackBoolean(); // leer => true
 							// im else nur true, wenn wir sowohl vor dem ifdef und davor und mit
 							// false noch nicht weitermachen
@@ -159,8 +203,16 @@
 							// bei leerem Stack wieder alle Zeilen durchlassen
 							dontSkipLine = true;
 							// Restores the state from before the matching #ifdef. An #endif with
-							// no open block lets all lines through again.
-							if (!filterStack.empty()) dontSkipLine = filterStack.pop();
+							// no open block lets all lines through again and is reported.
+							if (!filterStack.empty())
+							{
+								dontSkipLine = filterStack.pop();
+								openBlockLines.pop();
+							}
+							else
+							{
+								reportStructureError(actCommand + " without matching #ifdef/#ifndef", getLineNumber());
+							}
 							skipThisLineOnElseOnly = true;
 						} // if preprocessor arg null
 					// #end or #endif with an argument reaches here and is returned as an ordinary
